The order list bean only hands out its raw list. Any code that needs one order by its id or by one of its three order numbers (orderSn, the partner's number or the upstream number), the orders in one status or for one user, or the total amount across the list has to write its own loop, with its own null handling. I want the list itself to answer these questions consistently. I also want each record to report its combined discount. Nothing about how records are stored or serialized should change.

Today the outer class is only a holder. It has a private `data` list with a getter and a setter, and `getData` returns the very list object it holds. Every `DataBean` is a flat set of fields with plain accessors. The header comment says so directly: nothing converts, validates or links the fields. The record carries three separate order numbers, `orderSn`, `orderSnPartner` and `upperOrderSn`. The field comments stress that they are independent and that the bean never fills one from another. There is also a numeric `id` next to `orderSn`, with the note that matching by one says nothing about the other.

That independence is what makes lookups awkward. A caller that holds a number from a partner or an upstream callback does not know which of the three fields it will appear in. So every such caller has to check all three, and has to remember that unset strings are null. If each caller writes that loop by hand, the rules drift: some compare only `orderSn`, some forget null entries, some crash when `data` was never set. The same applies to grouping by `orderStatus` or `userId`, and to adding up `orderAmount` or `goodsAmount` over the list. These questions belong to an order list, so the list should answer them.

I am putting the queries on `PROrderListBean` itself instead of in a separate utility. The bean already owns the list, and the questions are about this record type only. A helper elsewhere would have to reach through `getData()` anyway. There will be `findById`, `findByOrderSn` and `findByAnyOrderSn`, which each return the first match or null. There will also be `filterByOrderStatus` and `filterByUserId`, which return a fresh `ArrayList`, plus `sumOrderAmount` and `sumGoodsAmount`. On `DataBean` I add `hasOrderSn`, which checks a given number against all three order-number fields, and `sumDiscounts`, which adds `disAgent`, `disPartner` and `disUser`. `findByAnyOrderSn` uses `hasOrderSn`, so the three-field rule lives in one place.

I am deliberately not naming the computed values `getTotalDiscount` or `getTotalOrderAmount`. These beans are filled from and probably written back to JSON. Some JSON libraries serialize by getter and would then emit an extra `totalDiscount` or `totalOrderAmount` property. Names starting with `sum`, `find`, `filter` and `has` are not bean getters, so the serialized shape stays the same. None of the new methods stores anything, either. `sumDiscounts` computes on request and does not touch `orderAmount`, which matches the header's point that `orderAmount` is never derived from the discounts.

Null handling needs a single, consistent rule. If `setData` was never called, `data` is null. The lookups then return null, the filters return an empty list and the sums return 0. Entries inside the list may also be null, and every loop skips them. A null search text never matches: `findByOrderSn(null)` and `findByAnyOrderSn(null)` return null instead of matching a record whose fields are all unset. `hasOrderSn(null)` is false for the same reason, and `filterByUserId(null)` returns an empty list.

`findById` has an edge case that I cannot fix, only document. `id` is a primitive int, so a record whose id was never set holds 0. `findById(0)` therefore finds the first such record, exactly as the header warns that unset numbers look like real zeros. I say this in the method's comment and in the header. I don't want to invent a sentinel, because that would change what the existing field means.

The filters return new lists on purpose. `getData` returns the live list, so edits through it change the bean. If the filters returned views or the same list, a caller removing items from a status subset could silently change the bean. With a fresh `ArrayList`, removing from the result leaves `data` alone. The records themselves are still shared, though, so changing a field on a returned record changes the record in the bean. That is the ordinary behaviour for a list of mutable beans, and the `data` comment says which part is copied.

Equality is exact. `orderSn`, `tradeNo` and the other numbers are kept as text precisely so that leading zeros survive. Comparing with `String.equals` respects that: "001" does not match "1", and there is no trimming or case folding. `orderStatus` is compared with `==` only. The class still gives its values no meaning or range, and the comment on the status fields keeps saying that, adding only that the filter compares for equality.

For the sums I keep to doubles, since `orderAmount` and `goodsAmount` are doubles. I accept the usual binary rounding, and I do not introduce `BigDecimal`, which nothing else in the bean uses. In `sumDiscounts`, two of the three fields are ints. Java widens them when they are added to the double `disAgent`, so a fraction in `disAgent` is kept. The comment on the agent fields already explains that only the agent figures can carry fractions, and I extend it to say how the sum treats them.

Here is a concrete case. The list holds record A with `orderSn` "001", `orderSnPartner` "P9", `orderStatus` 2 and `orderAmount` 10.5. It also holds record B with `orderSn` "002", `upperOrderSn` "U7", `orderStatus` 3 and `orderAmount` 20.25. Today a caller holding "U7" gets nothing from the bean itself and must loop over `getData()` checking three getters. With the new methods, `findByAnyOrderSn("U7")` returns B, while `findByOrderSn("U7")` returns null, because only `orderSn` is searched there. `filterByOrderStatus(2)` returns a new list containing only A. `sumOrderAmount()` returns 30.75, which is exact in binary. If `setData` was never called, the same calls give null, null, an empty list and 0.

A second case is a single record with `disAgent` 0.5, `disPartner` 1 and `disUser` 2. `sumDiscounts()` returns 3.5. Its `orderAmount` is unchanged by the call, whatever it held before.

Several comments have to change, because they would otherwise be incomplete or wrong. The header now says that the outer class can look up, filter and total. It still says that nothing is stored from one field into another and that totals are only computed on request. It also mentions the id-0 caveat. The `data` comment states the null-list and null-entry behaviour and the fact that filters return copies. The `id` comment says which lookups use which key. The comment on `orderSnPartner` and `upperOrderSn` says that `hasOrderSn` and `findByAnyOrderSn` check all three numbers, while the bean still never fills one from another. The `exUserId` comment says that `filterByUserId` compares `userId` only. `exUserId` stays unlinked, because the bean gives no basis for treating the two as the same person.

The one new import is `java.util.ArrayList`, for the filter results. I write `new ArrayList<DataBean>()` with explicit type arguments, which works on any Java level this project might target. Every existing accessor keeps its name, type and behaviour, and there are no new fields, so deserialization into this class and any current caller of `getData`, `setData` or the `DataBean` accessors are unaffected.

A test should pin down several things. `findByAnyOrderSn` must find a record through each of the three fields, while `findByOrderSn` finds it only through `orderSn`. Null search text and a null `data` must give null, an empty list or 0 as described, and a null entry inside the list must be skipped without error. Removing from a filter result must leave `getData()` the same size. `findById(0)` must return a record whose id was never set. `sumDiscounts` must keep the fraction from `disAgent`, and leading-zero order numbers must not match their stripped forms.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of order records, each carrying ids from several parties, amounts, discount
  * figures, status codes, timestamps as text, and refund and upstream details. The outer class
- * wraps the list, and each DataBean field is read and written directly through its accessor.
- * Nothing converts, validates or links the fields, so for example orderAmount is never derived
- * from goodsAmount or from the discount values. Unset strings are null and unset numbers are zero,
- * which a reader cannot tell apart from a real zero.
+ * wraps the list and can look orders up by id or by any of their order numbers, filter them by
+ * orderStatus or userId, and total their amounts. Each DataBean field is read and written directly
+ * through its accessor. Nothing converts or validates the fields, and nothing is stored from one
+ * field into another, so for example orderAmount is never derived from goodsAmount or from the
+ * discount values; sums are only computed on request. Unset strings are null and unset numbers are
+ * zero, which a reader cannot tell apart from a real zero, so a lookup for id 0 also finds records
+ * whose id was never set.
  */
 package com.prilerex.trav.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PROrderListBean {
 
     /**
      * Null until setData is called. getData returns this same list object, so edits made through
-     * it change the bean's contents.
+     * it change the bean's contents. The lookups, filters and sums treat a null list as empty and
+     * skip null entries. The filters return a new list, so removing from their result leaves this
+     * one unchanged, though the records in both are the same objects.
      */
     private List<DataBean> data;
 
@@ -26,10 +32,126 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first order whose numeric id equals the given value, or null when there is none.
+     * Records whose id was never set hold 0, so searching for 0 also matches them.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order whose orderSn equals the given text exactly, or null when there is
+     * none or the text is null. orderSnPartner and upperOrderSn are not searched.
+     */
+    public DataBean findByOrderSn(String orderSn) {
+        if (data == null || orderSn == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderSn.equals(order.getOrderSn())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order for which the given text equals its orderSn, orderSnPartner or
+     * upperOrderSn exactly, or null when there is none or the text is null.
+     */
+    public DataBean findByAnyOrderSn(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.hasOrderSn(orderNumber)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders whose orderStatus equals the given value, in list order.
+     * The result is empty, never null, when nothing matches or no list is set.
+     */
+    public List<DataBean> filterByOrderStatus(int orderStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getOrderStatus() == orderStatus) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the orders whose userId equals the given text exactly, in list order.
+     * exUserId is not compared. The result is empty when the text is null or no list is set.
+     */
+    public List<DataBean> filterByUserId(String userId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || userId == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && userId.equals(order.getUserId())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up orderAmount over all orders. Returns 0 when no list is set.
+     */
+    public double sumOrderAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getOrderAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsAmount over all orders. Returns 0 when no list is set.
+     */
+    public double sumGoodsAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getGoodsAmount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * agentAmount and disAgent are doubles, while partnerAmount, disPartner and disUser are
-         * ints. Only the agent figures can carry fractions such as 0.5.
+         * ints. Only the agent figures can carry fractions such as 0.5. sumDiscounts adds
+         * disAgent, disPartner and disUser together as a double, so it keeps any fraction from
+         * disAgent.
          */
         private double agentAmount;
         private String channel;
@@ -37,7 +159,8 @@
         private String createTime;
         /**
          * deductionStatus, orderStatus, productStatus, payType, operators and upperNotifyStatus
-         * are raw ints. This class gives none of their values a meaning or a range.
+         * are raw ints. This class gives none of their values a meaning or a range;
+         * filterByOrderStatus only compares orderStatus for equality with the value it is given.
          */
         private int deductionStatus;
         private double disAgent;
@@ -45,13 +168,14 @@
         private int disUser;
         /**
          * exUserId and userId are separate strings. Nothing here ties one to the other or checks
-         * that either is set.
+         * that either is set. filterByUserId compares userId only.
          */
         private String exUserId;
         private double goodsAmount;
         /**
          * A numeric id kept alongside the text orderSn. The two are independent, so matching
-         * orders by one says nothing about the other.
+         * orders by one says nothing about the other. findById and findByOrderSn each search by
+         * one of them only.
          */
         private int id;
         private String mobile;
@@ -60,7 +184,8 @@
         private String orderSn;
         /**
          * orderSnPartner and upperOrderSn are further order numbers kept as text next to orderSn.
-         * The bean never fills one from another.
+         * The bean never fills one from another. hasOrderSn and findByAnyOrderSn compare a given
+         * number against all three.
          */
         private String orderSnPartner;
         private int orderStatus;
@@ -211,6 +336,27 @@
             return userId;
         }
 
+        /**
+         * True when the given text equals orderSn, orderSnPartner or upperOrderSn exactly. A null
+         * argument never matches, even when all three are unset.
+         */
+        public boolean hasOrderSn(String orderNumber) {
+            if (orderNumber == null) {
+                return false;
+            }
+            return orderNumber.equals(orderSn)
+                    || orderNumber.equals(orderSnPartner)
+                    || orderNumber.equals(upperOrderSn);
+        }
+
+        /**
+         * The sum of disAgent, disPartner and disUser. Nothing is stored; the fields keep their
+         * own values and orderAmount is not adjusted.
+         */
+        public double sumDiscounts() {
+            return disAgent + disPartner + disUser;
+        }
+
         public void setAgentAmount(double agentAmount) {
             this.agentAmount = agentAmount;
         }
